While a game's resource archive is being prepared, a caller can follow the unzipping but hears nothing during the MD5 check that follows. With many files this looks like a hang. Let callers optionally follow the check as a percentage, leaving existing unzip progress reports unchanged.

The class keeps one `RecoverySystem.ProgressListener`, and its comment says it is handed to every `ZipUtil`. The MD5 loop never touches it: it walks `gameResFileMd5Map`, hashes each file, compares the hash with the expected one and breaks on a mismatch. A screen that shows progress therefore has nothing to update during the whole loop, however many files are listed. The map is complete before the loop starts, so the total is known and a percentage by file count is cheap to work out.

The obvious shortcut is to call the existing listener from the loop as well. I decide against it, because a caller that treats that listener as unzip progress would see a second run of percentages and its bar would probably jump backwards. A separate optional listener of the same type, set through `setCheckListener`, keeps the two phases apart, and anyone who does not set it gets no new calls. Weighting by file size would be smoother, but it needs an extra pass over the files, so counting files is enough. I report only when the whole percentage changes, so a long list does not flood the listener.

Take four listed files that all match. Today the loop finishes without a single callback; with the new listener set it gives 25, 50, 75 and 100. If the third file checked has the wrong hash, the listener gets 25 and 50 and then nothing, because the break comes before the count goes up. With 200 matching files the first one works out at 0 and is not reported, and the second gives 1. An empty checksum list never enters the loop, so there is no division by zero and no report either.

The callback runs on whichever thread performs the check, probably a background one, so the setter's comment should say so. It also runs inside the `try`, so an exception thrown by the listener lands in the `catch` and probably counts as a failed check; listeners should stay simple. A test should pin the sequence for four good files, the early stop on a mismatch, that the last report is 100 on success, and that the check gives the same result with no listener set.

@@ -39,9 +39,10 @@
     private static String TAG = "GameResManager";
     /**
      * Handed to every `ZipUtil` created later, so it must be set before a check starts if progress
-     * is wanted.
+     * is wanted. It covers unzipping only.
      */
     private RecoverySystem.ProgressListener listener;
+    private RecoverySystem.ProgressListener checkListener;
 
     public GameResManager(Context context, String gameName)
     {
@@ -185,6 +186,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the share of listed files whose MD5 has matched, in percent, on the thread that
+     * runs the check. It is called only when the percentage changes, and stops at a mismatch.
+     */
+    public void setCheckListener(RecoverySystem.ProgressListener checkListener)
+    {
+        this.checkListener = checkListener;
+    }
+
 
     private boolean prepareAndCheckGameRes(String gameName)
     {
@@ -215,6 +225,8 @@
                 mLastTime = System.currentTimeMillis();
                 Map<String, String> gameResFileMd5Map = getGameResFilesMd5Reg(resDir + "/checksums.md5");
 
+                int checkedCount = 0;
+                int lastPercent = 0;
                 for (String path : gameResFileMd5Map.keySet())
                 {
                     String realMd5 = MD5Util.getFileMD5String(new File(resDir + "/" + path));
@@ -228,6 +240,14 @@
                         Log.e("checkRes", "md5 check failure 1. path = " + path);
                         break;
                     }
+
+                    checkedCount++;
+                    int percent = checkedCount * 100 / gameResFileMd5Map.size();
+                    if (checkListener != null && percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        checkListener.onProgress(percent);
+                    }
                 }
             }
             catch (Exception e)
